When an account money deeplink cannot be turned into a payment configuration, the user lands on the error screen. If that screen comes back with a positive result, the user is sent to the home screen and the deeplink is lost, so a passing failure means opening the link again from scratch. A positive result from the error screen should instead try the same account money link again and lead to review and confirm, or to a fresh error. This must also work if the routing activity is recreated while the error screen is open, without a second screen appearing. Other results should behave as they do now.

For an account money link, the activity reads the one-tap item, maps it with a new `SplitSelectionState` into a payment configuration, and passes that to `paymentConfigurationUseCase`. Success posts a `ReviewAndConfirmEvent` and failure posts an `ErrorEvent`. The observer answers the `ErrorEvent` by starting `ErrorActivity` for a result with request code 94. So the failure is presented properly, but what happens after that screen closes is decided without any regard to which screen it was.

The cause is in `onActivityResult`. It never looks at `requestCode`; it only checks whether `resultCode` is 0 or 201. Any other value starts the home intent, and then `finish()` runs for every result. That is reasonable for a review screen that ends with a completed payment, but for an error screen it treats a wish to continue as if the work were done.

Take request code 94 with `RESULT_OK`, which is -1. Under the present lines -1 is neither 0 nor 201, so the home activity is started and this activity finishes. The deeplink goes with it. Under the new lines the same pair is caught first: `resolveAccountMoney()` runs and the method returns before it reaches the home redirect or `finish()`. The user then sees either the review screen or a new error screen.

Now take request code 94 with `resultCode` 0, the user backing out of the error screen. Today the condition is false, no redirect happens and the activity finishes. The new branch clears its flag, does not match `RESULT_OK`, and falls through to exactly that path. Request code 305 with `RESULT_OK`, the review screen coming back positively, never enters the new branch and still goes home. A result of 201 from any screen also still finishes without a redirect.

I take `RESULT_OK` from `ErrorActivity` to mean that the user pressed retry. That is the usual contract for a screen started for a result, and probably what it does here, since a canceled result already covers leaving the screen. It still has to be checked in `ErrorActivity` before this ships, in particular that errors which cannot be recovered come back as canceled and not as `RESULT_OK`.

For the retry itself I want the whole resolution to run again, not only the use case call. The one-tap item, the mapped configuration, the review configuration and the session are all read at the time of the call, so a second attempt works with current values. Keeping the first `paymentConfiguration` in a field would save a lookup, but it would be gone when the activity is recreated and could be stale otherwise. Moving the existing block into `resolveAccountMoney()` lets `onCreate` and `onActivityResult` share one path with the same two callbacks.

The retry does not need to read the `payment_method` parameter again. `ErrorEvent` is only set by the failure callback of the account money resolution, so a result for the error request code can only follow from an account money link. Calling `resolveAccountMoney()` directly is therefore correct, and links that go to the regular checkout keep posting `CheckoutEvent` from `onCreate`.

Another option is to call `recreate()` or to start this activity again with the same intent. Either would reach the resolution through `onCreate`, but at the price of a visible restart, and a new activity instance would detach from whoever started this one. Staying alive and resolving in place is smaller and keeps the back stack as it is.

Staying alive does make recreation matter more. The system may destroy this activity while the error screen covers it, for example after a rotation, and build it again when the user returns. `onCreate` then resolves the link again, and the observer is probably handed the last `ErrorEvent` once more because the view model outlives the activity. Today the following `finish()` at least ends the routing activity. With a retry, the result would start yet another resolution on top of those, and the user could end up with two screens.

So I keep a boolean, `errorScreenOpen`, which becomes true just before the error screen is started and false when its result arrives, and I store it in the saved instance state. When it is restored as true, `onCreate` does not route again and the observer ignores a repeated `ErrorEvent`. The pending result then decides: `RESULT_OK` clears the flag and resolves once, and a canceled result finishes as usual. The flag has to be cleared before `resolveAccountMoney()` is called, because a failure callback that runs synchronously posts its `ErrorEvent` straight away and would otherwise be swallowed.

I deliberately limit the flag to the error screen. Skipping the routing whenever `savedInstanceState` is present would be simpler, but an activity destroyed while the use case is still working would then come back with nothing to wait for. With the flag false in that situation, the link is resolved again, as it is today. One narrow case remains: a rotation during the retry itself may still redeliver the earlier `ErrorEvent` while the new resolution is running. That is the same kind of overlap a rotation during the first attempt can cause now, and solving it belongs in how the view model publishes its events.

A test should pin down that request code 94 with `RESULT_OK` executes the use case again, starts no home intent and leaves the activity unfinished, and that a second failure opens the error screen again. It should also cover 94 with 0 and with 201, both finishing without a redirect, and 305 with `RESULT_OK`, which still goes home. A recreation test should save the state with the error screen open, build the activity again, confirm that no screen starts, and then deliver `RESULT_OK` and expect exactly one new resolution.

@@ -4,7 +4,7 @@
  * For account money links it builds a payment configuration and posts either a review-and-confirm
  * event or an error event; any other link posts CheckoutEvent. The observer maps each event to an
  * activity started for a result, and onActivityResult finishes this activity once that screen
- * returns.
+ * returns, except that a retry from the error screen resolves the account money link again.
  */
 package com.mercadopago.android.px.internal.features.checkout.experimental
 
@@ -36,6 +36,11 @@
          * result or the user backs out of it.
          */
         private const val UNSET_VALUE = 0
+        /**
+         * Request code of the error screen, the only screen whose result can ask for a retry.
+         */
+        private const val ERROR_REQUEST_CODE = 94
+        private const val EXTRA_ERROR_SCREEN_OPEN = "EXTRA_ERROR_SCREEN_OPEN"
     }
 
     private val viewModelModule = Session.getInstance().viewModelModule
@@ -47,9 +52,24 @@
         viewModelModule.get(this, ExperimentalCheckoutDeeplinkViewModel::class.java, this, null)
     }
 
+    /**
+     * True from the moment the error screen is started until its result arrives. It is kept in the
+     * saved state, so that a recreated activity waits for that result instead of routing again.
+     */
+    private var errorScreenOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than canceled or closed sends the user back home
+        if (requestCode == ERROR_REQUEST_CODE) {
+            // Cleared before resolving again, because a new failure has to open the screen anew.
+            errorScreenOpen = false
+            if (resultCode == RESULT_OK) {
+                // The user wants to try again, so this activity stays alive for the next event.
+                resolveAccountMoney()
+                return
+            }
+        }
+        // Any remaining result other than canceled or closed sends the user back home
         if (!(resultCode == UNSET_VALUE || resultCode == 201)) {
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing home activity in the task come forward
             // with everything above it cleared, instead of a new copy being stacked.
@@ -57,13 +77,14 @@
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(homeIntent)
         }
-        // Every result, redirected or not, ends this activity, so it does not stay on the back
-        // stack after a child screen returns.
+        // Every result but a retry, redirected or not, ends this activity, so it does not stay on
+        // the back stack after a child screen returns.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorScreenOpen = savedInstanceState?.getBoolean(EXTRA_ERROR_SCREEN_OPEN) ?: false
         setContentView(R.layout.px_activity_checkout)
 
         val mpsdkProgressLayout = findViewById<View>(R.id.mpsdkProgressLayout)
@@ -77,9 +98,13 @@
                 reviewIntent.putExtra("bundle_params", it.data)
                 startActivityForResult(reviewIntent, 305)
             } else if (it is ErrorEvent) {
-                val errorIntent = Intent(this, ErrorActivity::class.java)
-                errorIntent.putExtra("EXTRA_ERROR", it.data)
-                startActivityForResult(errorIntent, 94)
+                // A recreated activity may be handed the last error again while its screen is open
+                if (!errorScreenOpen) {
+                    val errorIntent = Intent(this, ErrorActivity::class.java)
+                    errorIntent.putExtra("EXTRA_ERROR", it.data)
+                    errorScreenOpen = true
+                    startActivityForResult(errorIntent, ERROR_REQUEST_CODE)
+                }
             } else if (it is CheckoutEvent) {
                 // Falls back to the regular checkout, forwarding the original deeplink
                 val checkoutIntent = Intent(this, CheckoutActivity::class.java)
@@ -97,30 +122,13 @@
         })
 
         val data: Uri? = intent.data
-        // Without a data URI no event is posted, so no further screen is opened.
-        if (data != null) {
+        // Without a data URI no event is posted, so no further screen is opened. The same holds
+        // while an error screen opened before a recreation still has to return its result.
+        if (data != null && !errorScreenOpen) {
             val deeplinkUri = CheckoutDeeplinkUri(data)
             // Only account money payments go straight to review and confirm
             if (deeplinkUri.uri.getQueryParameter("payment_method") == PaymentTypes.ACCOUNT_MONEY) {
-                // The account money one-tap item is mapped, together with a newly built
-                // SplitSelectionState, into the configuration used for both review and payment.
-                val oneTapItem = viewModel.oneTapItemRepository.get(PaymentTypes.ACCOUNT_MONEY)
-                val paymentConfiguration = viewModel.paymentConfigurationMapper.map(
-                        PaymentConfigurationData(oneTapItem, SplitSelectionState()))
-                // Exactly one of the two callbacks sets deeplinkEvent: success leads the observer
-                // to the review screen, failure leads it to the error screen.
-                viewModel.paymentConfigurationUseCase.execute(paymentConfiguration,
-                        {
-                            // The review params pair that same payment configuration with the
-                            // current review configuration and session data.
-                            val params = ReviewAndConfirmParams(paymentConfiguration,
-                                    ReviewAndConfirmDataBM(viewModel.reviewConfigurationProvider.get(),
-                                            viewModel.sessionRepository.get()))
-                            viewModel.deeplinkEvent.value = ReviewAndConfirmEvent(params)
-                        },
-                        { error: MercadoPagoError ->
-                            viewModel.deeplinkEvent.value = ErrorEvent(error)
-                        })
+                resolveAccountMoney()
             } else {
                 // A missing payment_method parameter, or any value other than account money, hands
                 // the link to the regular checkout flow.
@@ -128,4 +136,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ERROR_SCREEN_OPEN, errorScreenOpen)
+    }
+
+    /**
+     * Builds the account money configuration from current data and posts the matching event. Used
+     * for the first attempt and for every retry from the error screen.
+     */
+    private fun resolveAccountMoney() {
+        // The account money one-tap item is mapped, together with a newly built
+        // SplitSelectionState, into the configuration used for both review and payment.
+        val oneTapItem = viewModel.oneTapItemRepository.get(PaymentTypes.ACCOUNT_MONEY)
+        val paymentConfiguration = viewModel.paymentConfigurationMapper.map(
+                PaymentConfigurationData(oneTapItem, SplitSelectionState()))
+        // Exactly one of the two callbacks sets deeplinkEvent: success leads the observer
+        // to the review screen, failure leads it to the error screen.
+        viewModel.paymentConfigurationUseCase.execute(paymentConfiguration,
+                {
+                    // The review params pair that same payment configuration with the
+                    // current review configuration and session data.
+                    val params = ReviewAndConfirmParams(paymentConfiguration,
+                            ReviewAndConfirmDataBM(viewModel.reviewConfigurationProvider.get(),
+                                    viewModel.sessionRepository.get()))
+                    viewModel.deeplinkEvent.value = ReviewAndConfirmEvent(params)
+                },
+                { error: MercadoPagoError ->
+                    viewModel.deeplinkEvent.value = ErrorEvent(error)
+                })
+    }
 }
